The ZooKeeper settings file is read with two spellings of the key prefix. The ip, port and session timeout must be written as "zooKeeper.", and the layer and the two root paths as "zookeeper.". A user who writes every key the same way gets one of two results. Either loading aborts because the ip or port "can't be null", or an override is ignored without any warning and a default root path or layer is used. Every setting should be accepted under either spelling. The spelling each key uses today should still take precedence, so existing files behave exactly as before.

Right now `init` reads six values straight out of the map returned by `PropertiesUtil.getProperties`, and the lookup is case-sensitive. Three keys use the prefix "zooKeeper." and three use "zookeeper.". The existing comment admits this split. It is the kind of inconsistency people trip over when they copy one line and edit it into another.

The two halves fail in different ways, which makes the split worse. Take a file that holds only `zookeeper.ip=10.0.0.1` and `zookeeper.port=2181`. Then `ipText` is null and `StringUtil.checkIsNullOrBlank` probably throws with "zooKeeper.ip can't be null". That message is confusing when the user can see an ip key sitting in the file.

The other direction has no error at all. Take a correct ip and port plus `zooKeeper.subscribe.path=/sub2`. Then `subscribePathText` is null, the blank check skips it, and `subscribeRootPath` stays "/subscribe". The subscribe and clean-up listeners would then work under a path the user never asked for.

I want each of the six settings to be found under either prefix. A small private static helper, `lookup`, takes the map, a primary key and an alternate key. It returns the primary value unless that value is null or blank. In that case it returns the alternate value, but only if the alternate is non-blank. When both are blank it returns the primary value unchanged.

That last rule keeps the existing failure modes intact. A blank `zooKeeper.ip` with no alternate still reaches `checkIsNullOrBlank` as blank and fails with the same message. A missing session timeout still comes back null, and the field initialiser of 10000 stays.

I pass the two full key names explicitly instead of building them from a suffix and one fixed prefix order. This lets each setting keep its current spelling as the primary. The ip, port and sessionTimeout prefer "zooKeeper.", and the layer and both paths prefer "zookeeper.". If a file happens to contain both spellings with different values, the one read today still wins.

I considered lower-casing every key in the map. I rejected it because it would merge unrelated keys and change precedence in files that already work. Trying only the two known spellings is narrow and predictable.

Nothing downstream of the lookups changes. Trimming, `Integer.parseInt`, the untrimmed `LayerConstant.valueOf`, the fallbacks and the final log line all work on the text as before. The check messages keep naming "zooKeeper.ip" and "zooKeeper.port", which are still the preferred spellings. No getter, setter or `getInstance` changes, so the callers that build the connect string from `getIp()`, `getPort()` and `getSessiontimeout()`, or read `getSubscribeRootpath()` and `getServerrootpath()`, get the same values from existing files. The comment above the lookups has to be rewritten, because it states that the lookup is case-sensitive per key. The class header also gains a sentence about the accepted spellings.

With the new lines, the first example yields ip "10.0.0.1" and port 2181 instead of failing. The second yields subscribeRootPath "/sub2" instead of "/subscribe". A file with both `zookeeper.subscribe.path=/a` and `zooKeeper.subscribe.path=/b` still gives "/a".

A test should cover the following cases:
- A lower-case-only ip and port is accepted.
- An upper-case-only path override takes effect.
- When both spellings carry values, the preferred spelling wins.
- A blank preferred value falls back to a non-blank alternate.
- When both are blank, the ip check still fails.

Because `init` reads a fixed relative path, such a test probably has to write a temporary conf/zookeeper.properties file or exercise the helper through `init` on a fresh instance.

@@ -3,8 +3,9 @@
  * from conf/zookeeper.properties resolved against the working directory. getInstance builds the
  * object and runs init before publishing it, so other threads never see unloaded fields. The IP
  * and port must be present in the file. Session timeout, subscribe layer and both root paths fall
- * back to the field initialisers when their keys are blank. The setters change the shared instance
- * afterwards without re-reading the file.
+ * back to the field initialisers when their keys are blank. Every key is accepted with either the
+ * "zooKeeper." or the "zookeeper." prefix; the spelling each key has always used is tried first.
+ * The setters change the shared instance afterwards without re-reading the file.
  */
 package com.renvador.common.zookeeper;
 
@@ -87,14 +88,19 @@
 			throw new RuntimeIoException("相对路径conf/zookeeper.properties未发现任何的配置信息:"
 					+ path);
 		}
-		// The lookup is case-sensitive: the ip, port and sessionTimeout keys use the prefix
-		// "zooKeeper." while the other three keys use "zookeeper.".
-		String ipText = properMap.get("zooKeeper.ip");
-		String portText = properMap.get("zooKeeper.port");
-		String sessionTimeoutText = properMap.get("zooKeeper.sessionTimeout");
-		String subscribeLayerText = properMap.get("zookeeper.subscribe.path.layer");
-		String subscribePathText = properMap.get("zookeeper.subscribe.path");
-		String serverPathText = properMap.get("zookeeper.server.path");
+		// Each key may be written with either prefix. The ip, port and sessionTimeout keys prefer
+		// "zooKeeper." while the other three keys prefer "zookeeper."; the other spelling is only
+		// used when the preferred one is missing or blank.
+		String ipText = lookup(properMap, "zooKeeper.ip", "zookeeper.ip");
+		String portText = lookup(properMap, "zooKeeper.port", "zookeeper.port");
+		String sessionTimeoutText = lookup(properMap, "zooKeeper.sessionTimeout",
+				"zookeeper.sessionTimeout");
+		String subscribeLayerText = lookup(properMap, "zookeeper.subscribe.path.layer",
+				"zooKeeper.subscribe.path.layer");
+		String subscribePathText = lookup(properMap, "zookeeper.subscribe.path",
+				"zooKeeper.subscribe.path");
+		String serverPathText = lookup(properMap, "zookeeper.server.path",
+				"zooKeeper.server.path");
 		// Only the IP and port are mandatory, and a non-numeric port makes parseInt throw
 		// NumberFormatException.
 		StringUtil.checkIsNullOrBlank(ipText, "zooKeeper.ip can't be null");
@@ -120,6 +126,23 @@
 				this.ip, this.port,this.sessionTimeout,this.subscribeLayer,this.subscribeRootPath,this.serverRootPath);
 	}
 
+	/**
+	 * Returns the value of primaryKey, or the value of alternateKey when the primary value is
+	 * missing or blank and the alternate is not. When both are blank the primary value is returned
+	 * as it is, so the callers' blank checks behave as before.
+	 */
+	private static String lookup(Map<String, String> properMap, String primaryKey,
+			String alternateKey) {
+		String text = properMap.get(primaryKey);
+		if (StringUtil.isNullOrBlank(text)) {
+			String other = properMap.get(alternateKey);
+			if (!StringUtil.isNullOrBlank(other)) {
+				text = other;
+			}
+		}
+		return text;
+	}
+
 	public String getIp() {
 		return ip;
 	}
